The guardian's receipt tests only ever send a receipt for the first unpaid fee. The overdue fee is listed but never opened, so an app that attached every receipt to the same fee would still pass. After a send, nothing checks what the rest of the fee list shows. The offline check would also accept a queued path that points back at the picked file. Please cover receipts for both unpaid fees, online and offline, including two sent in a row, a missing file, and a queued receipt that outlives the guardian's own file.

The fee list test already establishes that the seeded year has two fees without a payment: one shown as PENDENTE and one as ATRASADO, with two "Enviar comprovativo" buttons. Everything that follows from a button, though, is exercised through index 0 only. The fee test clicks element 0 after counting two buttons, and the abrirComprovativo helper hardcodes the same position, which its comment identifies as fee 6, the one of the next cycle.

That leaves the link between a button and the fee it belongs to almost untested. Suppose the app ignored which row was tapped and always sent 6. The present online test expects listOf(6) for the fee ids, so it gets exactly what it wants and passes. Opening the second row and requiring a single id that is not 6 makes the same faulty app fail, because listOf(6) compared with listOf(6) breaks assertNotEquals.

I do not want to write the overdue fee's id into the test as a guess. It is probably the number just before 6, but these lines establish only that the first unpaid fee is 6. Asking for exactly one id, different from 6, expresses what matters here without resting on a seed detail I would have to check. The state shown in the list then says which fee changed.

The list after a successful send is the second gap. Today the test goes back, waits for "Comprovativo em análise" and checks that EM_CONFIRMACAO exists. It says nothing about the other five rows. An app that moved the wrong unpaid fee into confirmation would satisfy it. I want the whole list checked after each return: six amounts, four PAGO, one row still in its old state for each fee not yet sent, and as many EM_CONFIRMACAO rows as receipts sent.

For that I describe the two unpaid fees once, each with its button position and the state it starts in. The list check takes the fees already sent and derives the counts. With none sent it expects one PENDENTE, one ATRASADO, no EM_CONFIRMACAO and two buttons, which covers the counts the fee test has now and adds the explicit absence of a confirmation. With the overdue one sent it expects one PENDENTE, no ATRASADO, one EM_CONFIRMACAO and one button.

The button count after a send carries an assumption. A fee under confirmation probably loses its button, since the list displays an analysis message for it, but this should be confirmed when the tests first run. I still think it belongs in the check: a fee already waiting for confirmation that keeps offering the same button invites a second receipt. Likewise, pairing PENDENTE with the first button follows from that fee being the next cycle's, because an overdue fee can hardly be in the future.

Sending two receipts in one session deserves its own case, because it is where leftovers from the first form would show. I send the overdue one first, so that the remaining button has to lead to fee 6 even though it started as element 0 of two. The two files need different contents. The file helper always writes "talão de pagamento" into talao.jpg, so I let it take a name and a text, with the current values as defaults.

With different contents I can look up each upload by its bytes and need not trust the order in which the test server returns them. The lookup demands exactly one match, so a duplicated or missing upload fails too. The upload holding the next cycle's text must carry listOf(6) and reference MCX-601, and the one holding the overdue text must carry MCX-501 and some other fee. A form that reused the previous file would leave two uploads with the same bytes, and the lookup would fail.

The offline test has a subtler weakness. It reads the picked file and the file at ficheiroCopia and compares their bytes. If the queue merely stored the path of talao.jpg, both reads would hit the same file, the same 19 bytes would come back twice, and the assertion would hold. Yet no copy would exist, and the receipt would be lost as soon as the guardian deleted the photo.

So I first require the two canonical paths to differ, then keep the original bytes in memory, delete the original and compare the copy with what was kept. For a real copy this gives equal bytes as before. For a path pointing back at talao.jpg it stops at the path comparison. The deletion also rules out a link to the original, which matching bytes alone could not expose. Canonical paths matter because two spellings of one path would otherwise look like two files.

The offline path also needs the overdue fee. The existing case sends without touching the payment method or the reference, and I leave it that way since it shows the queue accepts a form with those fields untouched. The new one sets both. The key for the fee is already known to be mensalidade_id, while the keys for the other two are not fixed by these lines, so I only require both values to be present among the stored fields. That is weaker than checking each key, but it catches a queue that drops them.

Refusing a receipt without a file is currently tried only with the network up and only for the first fee. I add it for the overdue fee online, where the server must remain without uploads, and with the network off, where the queue must remain empty as well. Offline is the more telling situation: a form that skipped the check would have nothing to reject it, and an action with no file behind it would sit in the queue.

The reference is labelled optional, so one of the new online sends leaves it blank. Whether the server records that as an empty string or as nothing at all is not something I want to fix here, so the test accepts either. What it rules out is a value appearing that nobody typed. That same send still checks the payment method and the exact file bytes.

I considered running every receipt test twice through a parameterised runner, but the enclosing class already selects its runners per nested class, and the cases are not symmetrical: only one id is known, and one send deliberately omits the reference. Named tests with a few shared helpers read better. Since abrirComprovativo and escolherFicheiro get default arguments, their existing calls keep meaning fee 6 and talao.jpg. Pressing VOLTAR happens from the success screen only; I do not assume the offline message offers the same way back, so I queue one receipt per offline test.

@@ -2,7 +2,8 @@
  * Covers the guardian's screens in two nested classes run by Enclosed. ComRede runs with the
  * server and the network up. It covers the home cards for both children and enrolment with lists
  * from the server. It also covers the empty-name check and offline queueing, reading the pass QR
- * out of its WebView, the fee list, receipt upload both online and queued offline, the history,
+ * out of its WebView, the fee list, receipt upload for each of the two unpaid fees, both online
+ * and queued offline, the history,
  * and the driver's shared position. SemRede loads the children once online, then stops the server
  * and the network before the activity starts, and checks that the home falls back to the stored
  * list. File-level helpers find WebViews in the view tree and decode the QR drawn in the pass's
@@ -43,6 +44,15 @@
 private const val ANA = "Ana Sofia Encarregada"
 private const val TIAGO = "Tiago Miguel Encarregada"
 
+/**
+ * The two unpaid fees of the seeded year. [posicao] is the place of the fee's button among the
+ * "Enviar comprovativo" buttons, and [estado] is the state listed until a receipt is sent.
+ */
+private enum class PorPagar(val posicao: Int, val estado: String) {
+    PROXIMO_CICLO(0, "PENDENTE"),
+    EM_ATRASO(1, "ATRASADO"),
+}
+
 /** Jobs 6–12: o encarregado semeado, a partir do MainActivity. */
 @RunWith(Enclosed::class)
 class EncarregadoTest {
@@ -141,12 +151,21 @@
         @Test fun mensalidadesComEstadosEValoresAbremOComprovativo() {
             abrir("Mensalidades")
             regra.esperarTexto("Período:")
-            regra.onAllNodesWithText("Kz 25000.00").assertCountEquals(6)
-            regra.onAllNodesWithText("PAGO").assertCountEquals(4)
-            regra.onNodeWithText("PENDENTE").assertExists()
-            regra.onNodeWithText("ATRASADO").assertExists()
-            regra.onAllNodesWithText("Enviar comprovativo").assertCountEquals(2)[0].performClick()
+            verificarEstados()
+            regra.onAllNodesWithText("Enviar comprovativo")[PorPagar.PROXIMO_CICLO.posicao].performClick()
             regra.esperarTexto("Valor a confirmar: Kz 25 000")
+        }
+
+        /**
+         * The overdue fee opens the form for the same amount. Without a file the form refuses to
+         * send, and nothing reaches the server.
+         */
+        @Test fun mensalidadeEmAtrasoAbreOComprovativoERecusaEnvioSemFicheiro() {
+            abrirComprovativo(PorPagar.EM_ATRASO)
+            regra.esperarTexto("Valor a confirmar: Kz 25 000")
+            regra.onNodeWithText("ENVIAR COMPROVATIVO").performClick()
+            regra.esperarTexto("Selecione uma imagem do comprovativo antes de enviar.")
+            assertTrue(app.servidor.uploads().isEmpty())
         }
 
         /**
@@ -159,23 +178,56 @@
             regra.onNodeWithText("ENVIAR COMPROVATIVO").performClick()
             regra.esperarTexto("Selecione uma imagem do comprovativo antes de enviar.")
             val ficheiro = escolherFicheiro()
-            regra.onNodeWithText("Multicaixa").performClick()
-            regra.onNodeWithText("Referência bancária (opcional)").performTextInput("MCX-777")
-            regra.onNodeWithText("ENVIAR COMPROVATIVO").performClick()
+            preencherEEnviar("MCX-777")
             regra.esperarTexto("A confirmação é feita em até 72 horas úteis")
             val up = app.servidor.uploads().single()
             assertEquals(listOf(listOf(6), "multicaixa", "MCX-777"), listOf(up["mensalidade_ids"], up["metodo"], up["referencia"]))
             assertArrayEquals(ficheiro.readBytes(), up["bytes"] as ByteArray)
-            regra.onNodeWithText("VOLTAR").performClick()
-            regra.esperarTexto("Comprovativo em análise")
-            // Back on the list, the fee's state reads EM_CONFIRMACAO.
-            regra.onNodeWithText("EM_CONFIRMACAO").assertExists()
+            voltarALista(PorPagar.PROXIMO_CICLO)
+        }
+
+        /**
+         * Only the overdue fee is sent. Its upload must carry a single fee other than 6 and no
+         * reference, and the next cycle's fee must still be waiting for its own receipt.
+         */
+        @Test fun comprovativoEmAtrasoNaoMexeNaMensalidadeDoProximoCiclo() {
+            abrirComprovativo(PorPagar.EM_ATRASO)
+            val ficheiro = escolherFicheiro()
+            preencherEEnviar()
+            voltarALista(PorPagar.EM_ATRASO)
+            val up = app.servidor.uploads().single()
+            assertEquals(1, (up["mensalidade_ids"] as List<*>).size)
+            assertNotEquals(listOf(6), up["mensalidade_ids"])
+            assertEquals("multicaixa", up["metodo"])
+            assertTrue((up["referencia"] as String?).isNullOrEmpty())
+            assertArrayEquals(ficheiro.readBytes(), up["bytes"] as ByteArray)
+        }
+
+        /**
+         * Both receipts are sent in one session, each with its own file and reference. Neither
+         * may carry over anything from the other.
+         */
+        @Test fun doisComprovativosSeguidosFicamCadaUmNaSuaMensalidade() {
+            abrirComprovativo(PorPagar.EM_ATRASO)
+            val doAtraso = escolherFicheiro("atraso.jpg", "talão da mensalidade em atraso")
+            preencherEEnviar("MCX-501")
+            voltarALista(PorPagar.EM_ATRASO)
+            // Only the next cycle's fee still has a button.
+            regra.onNodeWithText("Enviar comprovativo").performClick()
+            val doProximo = escolherFicheiro("proximo.jpg", "talão do próximo ciclo")
+            preencherEEnviar("MCX-601")
+            voltarALista(PorPagar.EM_ATRASO, PorPagar.PROXIMO_CICLO)
+            assertEquals(2, app.servidor.uploads().size)
+            assertNotEquals(listOf(6), uploadDe(doAtraso)["mensalidade_ids"])
+            assertEquals("MCX-501", uploadDe(doAtraso)["referencia"])
+            assertEquals(listOf(6), uploadDe(doProximo)["mensalidade_ids"])
+            assertEquals("MCX-601", uploadDe(doProximo)["referencia"])
         }
 
         /**
          * The file is chosen while online and the network is cut just before sending. The queued
-         * action must keep a path to a copy whose bytes equal the original, and the server must
-         * have received no upload.
+         * action must keep a path to a separate copy that survives the original, and the server
+         * must have received no upload.
          */
         @Test fun comprovativoSemInternetFicaNaFilaComCopiaDoFicheiro() {
             abrirComprovativo()
@@ -186,7 +238,37 @@
             regra.esperarQue(5_000) { app.repository.pendentes.value.isNotEmpty() }
             val acao = app.repository.pendentes.value.single()
             assertEquals(TipoAcaoPendente.COMPROVATIVO to "6", acao.tipo to acao.campos["mensalidade_id"])
-            assertArrayEquals(ficheiro.readBytes(), File(acao.ficheiroCopia!!).readBytes())
+            verificarCopia(ficheiro, acao.ficheiroCopia!!)
+            assertTrue(app.servidor.uploads().isEmpty())
+        }
+
+        /**
+         * The overdue fee is queued with the method and reference filled in. Both values must be
+         * kept with the action, and the fee must not be the next cycle's.
+         */
+        @Test fun comprovativoEmAtrasoSemInternetGuardaMetodoEReferencia() {
+            abrirComprovativo(PorPagar.EM_ATRASO)
+            val ficheiro = escolherFicheiro()
+            app.definirRede(false)
+            preencherEEnviar("MCX-502")
+            regra.esperarTexto("Sem internet: o comprovativo foi guardado")
+            regra.esperarQue(5_000) { app.repository.pendentes.value.isNotEmpty() }
+            val acao = app.repository.pendentes.value.single()
+            assertEquals(TipoAcaoPendente.COMPROVATIVO, acao.tipo)
+            assertNotNull(acao.campos["mensalidade_id"])
+            assertNotEquals("6", acao.campos["mensalidade_id"])
+            assertTrue(acao.campos.values.containsAll(listOf("multicaixa", "MCX-502")))
+            verificarCopia(ficheiro, acao.ficheiroCopia!!)
+            assertTrue(app.servidor.uploads().isEmpty())
+        }
+
+        /** Sem rede, um envio iria para a fila: a recusa sem ficheiro só pode vir do formulário. */
+        @Test fun comprovativoSemFicheiroNaoEntraNaFila() {
+            abrirComprovativo()
+            app.definirRede(false)
+            regra.onNodeWithText("ENVIAR COMPROVATIVO").performClick()
+            regra.esperarTexto("Selecione uma imagem do comprovativo antes de enviar.")
+            assertTrue(app.repository.pendentes.value.isEmpty())
             assertTrue(app.servidor.uploads().isEmpty())
         }
 
@@ -231,26 +313,70 @@
             regra.onAllNodesWithText(texto)[0].performClick()
         }
 
-        /** A primeira mensalidade por pagar da Ana (id 6, a do próximo ciclo). */
-        private fun abrirComprovativo() {
+        /** O formulário da mensalidade [qual]; por omissão, a do próximo ciclo (id 6). */
+        private fun abrirComprovativo(qual: PorPagar = PorPagar.PROXIMO_CICLO) {
             abrir("Mensalidades")
             regra.esperarTexto("Enviar comprovativo")
-            // Index 0 is the first unpaid fee's button.
-            regra.onAllNodesWithText("Enviar comprovativo")[0].performClick()
+            regra.onAllNodesWithText("Enviar comprovativo")[qual.posicao].performClick()
         }
 
         /** O seletor de ficheiros do sistema devolve um ficheiro (Uri file://). */
-        private fun escolherFicheiro(): File {
+        private fun escolherFicheiro(nome: String = "talao.jpg", texto: String = "talão de pagamento"): File {
             // The file is written to filesDir with known text. Clicking the picker area makes the
             // activity start another activity for a result. Robolectric's shadow hands back that
             // pending request, and the test answers it with RESULT_OK and a file Uri on the UI
             // thread.
-            val f = File(app.contexto.filesDir, "talao.jpg").apply { writeText("talão de pagamento") }
+            val f = File(app.contexto.filesDir, nome).apply { writeText(texto) }
             regra.onNodeWithText("Toque para escolher a foto do comprovativo").performClick()
             val ecra = shadowOf(regra.activity)
             val pedido = ecra.nextStartedActivityForResult
             regra.runOnUiThread { ecra.receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f))) }
             return f
+        }
+
+        /** Escolhe o método, escreve a [referencia] se houver, e envia o ficheiro já escolhido. */
+        private fun preencherEEnviar(referencia: String? = null) {
+            regra.onNodeWithText("Multicaixa").performClick()
+            if (referencia != null) regra.onNodeWithText("Referência bancária (opcional)").performTextInput(referencia)
+            regra.onNodeWithText("ENVIAR COMPROVATIVO").performClick()
+        }
+
+        /** Do ecrã de sucesso volta à lista, que deve ter em confirmação só as [enviadas]. */
+        private fun voltarALista(vararg enviadas: PorPagar) {
+            regra.esperarTexto("A confirmação é feita em até 72 horas úteis")
+            regra.onNodeWithText("VOLTAR").performClick()
+            regra.esperarTexto("Comprovativo em análise")
+            regra.waitUntil(10_000) {
+                regra.onAllNodesWithText("EM_CONFIRMACAO").fetchSemanticsNodes().size == enviadas.size
+            }
+            verificarEstados(*enviadas)
+        }
+
+        /**
+         * Checks all six rows of the fee list: the four paid fees never change, each fee in
+         * [enviadas] is under confirmation, and the others keep their state and their button.
+         */
+        private fun verificarEstados(vararg enviadas: PorPagar) {
+            regra.onAllNodesWithText("Kz 25000.00").assertCountEquals(6)
+            regra.onAllNodesWithText("PAGO").assertCountEquals(4)
+            for (m in PorPagar.values()) {
+                regra.onAllNodesWithText(m.estado).assertCountEquals(if (m in enviadas) 0 else 1)
+            }
+            regra.onAllNodesWithText("EM_CONFIRMACAO").assertCountEquals(enviadas.size)
+            regra.onAllNodesWithText("Enviar comprovativo").assertCountEquals(PorPagar.values().size - enviadas.size)
+        }
+
+        /** O único envio com os bytes de [ficheiro]; falha se faltar ou estiver repetido. */
+        private fun uploadDe(ficheiro: File) =
+            app.servidor.uploads().single { (it["bytes"] as ByteArray).contentEquals(ficheiro.readBytes()) }
+
+        /** A cópia em [caminho] é outro ficheiro e continua inteira depois de apagado o [original]. */
+        private fun verificarCopia(original: File, caminho: String) {
+            val copia = File(caminho)
+            assertNotEquals(original.canonicalPath, copia.canonicalPath)
+            val bytes = original.readBytes()
+            assertTrue(original.delete())
+            assertArrayEquals(bytes, copia.readBytes())
         }
 
         /** O motorista da rota 1 envia uma posição pela API do servidor, como a app dele. */
